A cache entry only knows whether its weather is still within its max-age. When a download fails, nothing holds back the next attempt: an entry whose weather has expired, or that has none, is downloaded again on every request. A failing provider or a dead connection is then hit over and over. After a failed download the entry should report that no download is due for a while. The wait should start at a minute, double with each failure in a row, stop growing at half an hour, and clear on success. The entry's debug text should show the state.

Today the entry's idea of "no download needed" rests on one thing. `isUpdated()` compares the current GMT time with `getExpireTime()`, and `getExpireTime()` returns 0 unless there is a weather model, a successful download time and a known max-age. The entry also stores the last error in `myError` and the last attempt in `myDownloadTime`, but `isUpdated()` ignores both. So an entry whose last download failed looks exactly like one that was never asked for, as soon as its weather expires or when it never had any.

The load task skips the download when `entity != null && entity.isUpdated()`. An entry with expired weather and a fresh error therefore gets downloaded again on every call. Take an entry that failed at time T with no usable weather, asked again at T plus ten seconds. `getExpireTime()` is 0, `isUpdated()` is false, and the download runs again at once. Nothing in the entry limits how fast that repeats.

I want the entry to remember failures in a row and turn that into a wait before the next attempt. The natural place to count is `setError`. A non-null error counts one more failure, and null resets the run to zero. The cache already calls `entity.setError(null)` on the success path, so the reset comes for free. The failure path probably passes the error through the same setter, once per failed attempt. That still has to be checked in the cache, because calling it twice for one failure would double-count. The count lives in a new `myFailureCount` int. The shallow `clone()` copies primitives, so the copy the current-weather code takes carries the count along.

The wait itself is exponential with a floor and a ceiling. I add two public constants, `RETRY_MIN_DELAY_MS` at 60 * 1000 and `RETRY_MAX_DELAY_MS` at 30 * 60 * 1000. `getRetryDelayMs()` starts from the minimum and doubles once for each failure after the first. The loop stops as soon as the delay reaches the maximum, and the result is clamped with `Math.min`. Stopping early keeps the long from ever overflowing, however large the count grows. A count of zero or below returns 0, which also keeps an int that wrapped around harmless.

With that, one failure gives 60,000 ms and three give 240,000 ms. Seven failures double up to 1,920,000 ms, where the loop stops, and the result is clamped to 1,800,000 ms. `getRetryTime()` adds the delay to `myDownloadTime`. It returns 0 when there is no error, no attempt time or no delay, in line with how `getExpireTime()` uses 0 for "nothing".

Then `isUpdated()` changes meaning on purpose. It is true when the weather is within its max-age, or when the last download failed and its wait has not passed. In the example above, with one failure at T and a query at T plus ten seconds, the retry time is T plus 60 seconds and `isUpdated()` now returns true. The load task finishes without downloading and hands back the entry with its error. At T plus 61 seconds it is false again and one attempt goes out. If that attempt fails too, the next wait is two minutes.

I considered leaving `isUpdated()` alone and offering only a separate query. But the load task decides purely on `isUpdated()`, so the backoff would do nothing until every caller learned a second method. The method's own comment already frames it as "need not be downloaded again", and a failure still in its wait fits that wording. I still expose `isRetryDelayed()` and `getRetryTime()`, so code that wants to tell the two reasons apart can do so.

I also add `getNextDownloadTime()`, the later of the expire time and the retry time. The current-weather code reads `getExpireTime()` to learn when its weather goes stale, and that value must not change. It is about freshness, not scheduling. Once the weather is past its max-age and the download keeps failing, that value lies in the past, so a scheduler built on it can only fire again at once. The combined time lets such code wait for the retry instead. Moving callers over is separate work, and `getExpireTime()` keeps its exact result.

Clock changes need one guard. If the device clock is set back to before the failed attempt, `now < myDownloadTime + delay` could hold for far longer than the delay. The private `isRetryDelayed(long now)` therefore requires `now >= myDownloadTime` as well. A clock moved back lets the next attempt through rather than stretching the wait. `isUpdated()` reads the time once and passes it to both checks, so the two halves agree on "now".

Persistence is the delicate part. `toJson()` is the file's content, and existing cache files and any reader of them rely on that shape, so I do not add a key for the count. When `fromJson` finds a stored `error`, it sets the count to 1. After a restart, an entry that was failing waits the minimum delay from its stored `downloadTime`, instead of retrying at once. The longer backoff is lost across restarts, which is acceptable. The stored error and download time are what they were.

The debug text gains the run of failures and the retry time when there is a failure, and stays exactly as before otherwise. That is the only text that changes. The class comment gets a short paragraph on the backoff, the in-memory count and the one-failure rule on load. The comment on `isUpdated()` is rewritten and `setError` gets a new one, since the old one would now be incomplete.

Edge cases I have gone through: an error with `myDownloadTime` of 0 gives no retry time, so nothing is held back. A success clears the count through `setError(null)`, and `getRetryTime()` also returns 0 whenever `myError` is null. An entry with fresh weather and an error is already up to date through its expire time. An entry built by hand, like the debug one in the forecast code, starts with a count of 0 and behaves as before.

A test should pin the delay sequence for counts 1, 2, 3 and 7, and the reset on `setError(null)`. It should check that `isUpdated()` is true just inside the wait and false just after, and that a current time earlier than the download time is not held. It should check that `fromJson` on a file with an error yields a count of 1 while `toJson()` output is unchanged. Finally, `getNextDownloadTime()` should equal the expire time while the weather is fresh and the retry time once it has expired.

@@ -19,11 +19,21 @@
 /**
  * A weather cache entry: the last weather downloaded for a location, request and provider, the
  * last error, and the download times (GMT ms; 0 for never). toJson() is its file's content.
+ * <p>
+ * After a failed download the entry holds off the next attempt for a while, doubling the wait with
+ * each failure in a row, up to RETRY_MAX_DELAY_MS. The run of failures lives in memory only; an
+ * entry read from its file with an error counts as one failure.
  */
 public class WeatherCacheEntity implements Cloneable {
 	public interface Callback {
 		void run(WeatherCacheEntity entity);
 	}
+
+	/** The wait after the first failed download in a row before another attempt. */
+	public static final long RETRY_MIN_DELAY_MS = 60 * 1000L;
+
+	/** The longest wait between attempts, however many downloads have failed in a row. */
+	public static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
 
 	private final String myLocationId;
 	private final String myRequestId;
@@ -35,6 +45,7 @@
 	private int myExpireAgeSec = -1;
 	private String myStationId;
 	private boolean mySavePending;
+	private int myFailureCount;
 
 	public WeatherCacheEntity(String locationId, String requestId, String providerId) {
 		myLocationId = locationId;
@@ -66,8 +77,18 @@
 		return myError;
 	}
 
+	/**
+	 * Records the outcome of the last download: an error counts one more failure in a row, null
+	 * (a successful download) ends the run of failures.
+	 */
 	public void setError(LoadError error) {
 		myError = error;
+		myFailureCount = error == null ? 0 : myFailureCount + 1;
+	}
+
+	/** The number of downloads that have failed in a row; 0 when the last one did not fail. */
+	public int getFailureCount() {
+		return myFailureCount;
 	}
 
 	public void setDownloadTime(long gmt) {
@@ -114,9 +135,48 @@
 		return mySuccessfulDownloadTime + myExpireAgeSec * 1000L;
 	}
 
-	/** The weather is held and still within its max-age, so it need not be downloaded again. */
+	/**
+	 * No download is due: the weather is held and still within its max-age, or the last download
+	 * failed and the wait before retrying it has not passed yet.
+	 */
 	public boolean isUpdated() {
-		return Time.getCurrentGmt() < getExpireTime();
+		long now = Time.getCurrentGmt();
+		return now < getExpireTime() || isRetryDelayed(now);
+	}
+
+	/** The wait after the last failed download before the next attempt; 0 when the last download did not fail. */
+	public long getRetryDelayMs() {
+		if (myFailureCount <= 0) return 0;
+		long delay = RETRY_MIN_DELAY_MS;
+		for (int i = 1; i < myFailureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/** The GMT time before which a failed download should not be tried again; 0 when nothing holds it back. */
+	public long getRetryTime() {
+		if (myError == null || myDownloadTime == 0) return 0;
+		long delay = getRetryDelayMs();
+		return delay == 0 ? 0 : myDownloadTime + delay;
+	}
+
+	/** The last download failed and the wait before retrying it has not passed yet. */
+	public boolean isRetryDelayed() {
+		return isRetryDelayed(Time.getCurrentGmt());
+	}
+
+	private boolean isRetryDelayed(long now) {
+		// A clock set back before the failed attempt does not stretch the wait.
+		return now >= myDownloadTime && now < getRetryTime();
+	}
+
+	/**
+	 * The GMT time the next download is due: when the weather passes its max-age or when the wait
+	 * after a failed download ends, whichever is later; a past time or 0 when it is due at once.
+	 */
+	public long getNextDownloadTime() {
+		return Math.max(getExpireTime(), getRetryTime());
 	}
 
 	@Override
@@ -166,7 +226,11 @@
 		entity.myExpireAgeSec = json.optInt("expireAgeSec", -1);
 		entity.myStationId = JsonUtil.getString(json, "stationId");
 		JSONObject error = JsonUtil.getObject(json, "error");
-		if (error != null) entity.myError = new LoadError(JsonUtil.getString(error, "id"), JsonUtil.getString(error, "message"));
+		if (error != null) {
+			entity.myError = new LoadError(JsonUtil.getString(error, "id"), JsonUtil.getString(error, "message"));
+			// The run of failures is not stored; a stored error counts as one, so a restart does not retry at once.
+			entity.myFailureCount = 1;
+		}
 		JSONObject weather = JsonUtil.getObject(json, "weather");
 		if (weather != null) {
 			WeatherModel model = "forecast".equals(requestId) ? new ForecastWeatherModel() : new CurrentWeatherModel();
@@ -192,6 +256,8 @@
 	@Override
 	public String toString() {
 		return "WeatherCacheEntity[" + WeatherCache.createCacheKey(myLocationId, myRequestId, myProviderId)
-				+ ", downloaded " + downloadTimeToString(mySuccessfulDownloadTime) + ", error=" + myError + "]";
+				+ ", downloaded " + downloadTimeToString(mySuccessfulDownloadTime) + ", error=" + myError
+				+ (myFailureCount > 0 ? ", failures=" + myFailureCount + ", retry " + downloadTimeToString(getRetryTime()) : "")
+				+ "]";
 	}
 }
